A Soul Campfire is only taken out of the campfire registry when a player breaks it. If it disappears any other way, for example in an explosion, both the in-memory manager and the saved campfire data keep the position. Everything built on the registry then treats that spot as an active campfire, and the stale entry survives restarts. Tracked campfires should be dropped whenever the block at their position stops being a Soul Campfire. Player breaks must keep working and print exactly one removal line. Campfires that are only lit or put out must stay registered.

Right now the handler listens to exactly two events. `BlockEvent.EntityPlaceEvent` registers a position when a Soul Campfire (`Blocks.f_50684_`) is placed. `BlockEvent.BreakEvent` unregisters it when the state being broken is that block. Both paths work only on a `ServerLevel`, call `CampfireManager` first, and touch `CampfireStorage` and print a line only when the manager reports a change.

The gap is in removal. In Forge, `BreakEvent` is the player-break event: it fires when a player harvests or destroys a block. Nothing in this class reacts to a campfire vanishing for any other reason. An explosion, a command that replaces the block, or another mod setting the block to air all leave the position in `CampfireManager` and in `CampfireStorage`. Because the storage is saved data, the stale entry comes back after a restart too.

Take a campfire registered at 10, 64, -5 in the overworld, and a creeper destroys it. With the present lines, `onBlockBreak` never runs because no player broke anything. The manager still reports that position and the storage still holds the entry. No "[SFD] Removed Soul Campfire: " line appears. With the new lines, the block update that follows the explosion's `setBlock` to air reaches the new handler. The state at 10, 64, -5 is no longer the campfire block, so `CampfireManager.remove` returns true. The entry is removed from storage, and the removal line with that entry is printed.

The most general hook for "the block at this position changed" that Forge already offers inside `BlockEvent` is `BlockEvent.NeighborNotifyEvent`. As far as I know, Forge posts it from the level's neighbour-update path after a block has been set. It carries the position that changed and the state now standing there, read with `getState()` just like the break handler reads its state. Vanilla explosions and the setblock command both go through a neighbour update after changing the block, so this one event catches the common non-player removals without a listener per cause.

I considered `ExplosionEvent.Detonate` instead. It is narrower, covering explosions only, and it fires before the blocks are actually destroyed. Its affected-block list probably also includes positions for explosions that end up not breaking blocks, such as creepers with mob griefing off. Reacting there would risk dropping campfires that are still standing. The notify event fires after the change and reports the resulting state, so it cannot cause that kind of false removal.

The new handler mirrors the existing ones. It skips anything that is not a `ServerLevel`. It then returns early if `event.getState()` is still the Soul Campfire block. That early return matters for lighting and extinguishing: a player lighting a tracked campfire with flint and steel also changes the block state and notifies neighbours. The block is still `Blocks.f_50684_`, so `m_60713_` matches and nothing happens. Waterlogging works the same way, since the check is on the block and not on the full state.

For every other state, the handler asks the manager to remove the position. This event fires for a huge number of ordinary block changes, so it must stay cheap for positions that were never campfires. The manager call is the filter: it returns false for untracked positions, and the handler then does nothing more. I expect that to be a set lookup, though that still has to be checked in `CampfireManager`. Today both handlers build a `CampfireEntry` before asking the manager. For a handler on this hot path, the entry should be built only after the manager confirms a removal.

That points to one private helper that takes the level and the position, does the manager removal, and only then builds the entry, removes it from storage and prints the existing message. `onBlockBreak` keeps its own guard on the broken state and then calls the same helper. The removal logic then lives in one place, and the text "[SFD] Removed Soul Campfire: " stays exactly as it is. The comment about the manager returning false for untracked positions moves with that logic into the helper and is reworded so it no longer speaks only of breaking.

A player break now passes through both handlers. First `onBlockBreak` sees the campfire state and removes the entry, printing once. Then the block is set to air, the neighbour update fires, and the new handler sees air at the position. Its `CampfireManager.remove` returns false because the position is already gone, so there is no second storage write and no second print. Keeping the break handler instead of relying only on the notify event also means behaviour for player breaks is unchanged in timing and output.

`NeighborNotifyEvent` is cancelable. Another mod cancelling it only suppresses the neighbour updates, not the block change itself. So the new handler subscribes with `receiveCanceled = true`; otherwise a cancelled notification would silently leave a stale campfire behind. The break handler keeps the default, so its behaviour for cancelled breaks stays as it is.

There are limits I want to keep honest about. A change made with flags that skip neighbour updates entirely, and without a following block update, will still not reach this handler. The class comment speaks of removals that notify neighbours rather than claiming every possible removal. Registration stays tied to entity placement. The new handler never adds positions, so campfires that appear through world generation or commands are not newly tracked. That is the same as today, and changing it would alter what the registry means.

Nothing outside this class needs to change. The only registration site creates a `CampfireRegistryHandler` and registers it on the Forge event bus. A new `@SubscribeEvent` method on that instance is picked up by the same call. The new import is `BlockPos` for the helper's parameter. `BlockEvent` is already imported, so the nested event type needs no import.

The class comment at the top currently says the handler tracks placements and breaks only. It has to describe the extra removal path, or it becomes misleading about when entries leave storage.

A game test should place a Soul Campfire as a player and check that it is registered. It should detonate TNT next to it and check that the manager no longer holds the position and that the storage entry is gone. Lighting and extinguishing a registered campfire must leave it registered. A player break must still remove the entry and print the removal line exactly once. A block change at an untracked position must leave storage untouched.

@@ -1,6 +1,9 @@
 /*
  * Tracks placements and breaks of the block Blocks.f_50684_ on the server. Each event is filtered
  * to server levels and to that block, and its position is then passed to CampfireManager.
+ * Tracked positions are also dropped when a block change that notifies neighbours leaves
+ * something other than that block there, so campfires lost without a player break (for example
+ * in an explosion) do not stay registered.
  * CampfireStorage is updated, and a line is printed, only when the manager reports a change, which
  * keeps the in-memory manager and the saved set in step.
  */
@@ -10,6 +13,7 @@
 import com.gallevio.soulflamedefense.manager.CampfireManager;
 import com.gallevio.soulflamedefense.model.CampfireEntry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
@@ -99,27 +103,77 @@
             return;
         }
 
+        unregister(
+
+                level,
+
+                event.getPos()
+
+        );
+    }
+
+    // Cancelling the notification does not undo the block change, so cancelled events are still
+    // handled.
+    @SubscribeEvent(receiveCanceled = true)
+    public void onBlockChanged(
+
+            BlockEvent.NeighborNotifyEvent event
+
+    ) {
+
+        if (!(event.getLevel() instanceof ServerLevel level))
+            return;
+
+        // The state here is what now stands at the position. A Soul Campfire that is still there,
+        // for example one that was only lit or put out, stays registered.
+        if (event.getState()
+                .m_60713_(
+                        Blocks.f_50684_
+                )) {
+
+            return;
+        }
+
+        // Anything else at a tracked position means the campfire is gone without a player break.
+        // After a player break the entry is already removed, so nothing happens twice.
+        unregister(
+
+                level,
+
+                event.getPos()
+
+        );
+    }
+
+    private void unregister(
+
+            ServerLevel level,
+
+            BlockPos pos
+
+    ) {
+
+        // The manager returns false for a position it never tracked, so an untracked position
+        // leaves storage untouched and prints nothing.
+        if (!CampfireManager.remove(
+
+                level.m_46472_(),
+
+                pos
+
+        )) {
+
+            return;
+        }
+
         CampfireEntry entry =
                 new CampfireEntry(
 
                         level.m_46472_(),
 
-                        event.getPos()
+                        pos
 
                 );
-
-        // The manager returns false for a position it never tracked, so breaking an untracked
-        // campfire leaves storage untouched and prints nothing.
-        if (!CampfireManager.remove(
-
-                level.m_46472_(),
-
-                event.getPos()
-
-        )) {
-
-            return;
-        }
 
         CampfireStorage storage =
                 CampfireStorage.get(
